A program that feeds raw bytes into Md5 step by step can only finish with 16 binary bytes in a buffer. The readable hex form comes only out of Hash, which takes a String and feeds its bytes once per character, so it cannot stand in for a digest of arbitrary data. Anyone who wants the usual printed checksum of bytes must write the conversion again and get sign extension and leading zeros right. Let an incremental digest be finished directly as 32 lowercase hex characters. Results from Hash and the existing raw-byte ending must stay as they are.

Md5 has two ways to a result today. One is the instance route: update as often as needed, then md5final, which writes the digest into a byte array the caller supplies. The other is the static Hash, which takes a String and returns lowercase hex. The hex form belongs to the second route only, so a caller with bytes in hand gets raw bytes back and nothing that can be printed or compared with a published checksum.

The cause is simply where the conversion sits. It is written inline at the tail of Hash, after hash.md5final(result), working on a local alias called digest. Nothing in that loop depends on the input having been a string. It needs only the finished bytes, yet no other code can reach it.

Hash is no substitute for the missing route. Its comment says the string's bytes are fed into the digest once per character. For "ab" that means the two bytes go in twice, so the result is the digest of "abab". A caller who turns data into a String and hands it to Hash therefore does not get the digest of that data, quite apart from what the charset conversion may do to it. I leave that behaviour exactly as it is, because existing results probably sit in places that compare against them.

I want a second way to finish an instance, which I call md5finalHex. It allocates 16 bytes, lets md5final fill them and returns the text. Delegating matters: padding, length encoding and clearing stay in one place, and the two endings cannot drift apart. The name follows md5final, so the pairing is plain to someone who already knows the class. Callers of the raw form, such as those that build an Md5, call update and pass a digest array to md5final, need no change at all.

A static overload of Hash taking a byte array is the alternative the code suggests. I reject it for two reasons. It would either repeat the once-per-character feeding, which makes no sense for bytes, or differ silently from its namesake. It would also demand the whole message in one array, while the point of update is that data can arrive in pieces.

The conversion itself moves into a private helper, toHex, used by both Hash and the new ending. The present loop calls Integer.toHexString on a signed byte, so negative values come out eight characters long and are trimmed to the last two, while short ones get a zero in front. Masking with 0xff first makes the trimming unnecessary and leaves only the leading zero to handle. The present loop also has a newline branch for every 32nd byte. With 16 bytes the index never reaches 32 and zero is excluded, so that branch never fires and I do not carry it over.

Taking byte -128, the present code gets "ffffff80", finds it longer than two characters and keeps "80". The helper masks it to 128 and gets "80" at once. Byte 5 gives "5" today, which becomes "05"; the helper sees a value below 16, appends '0' and then "5", again "05". Byte 0 ends as "00" both ways. Every byte value yields the same two characters, so Hash returns what it returns now.

For the new route, take the three ASCII bytes of "abc" passed to a single update. Today the caller ends with md5final and holds sixteen bytes beginning -112, 1, 80, which still have to be turned into text by hand. With md5finalHex the same sequence returns "900150983cd24fb0d6963f7d28e17f72". The second byte is 1, so this input also shows that the leading zero survives.

The lifecycle rule has to be stated for the new ending too. The opening comment says md5final zeroes state, so another digest needs a new Md5; since md5finalHex goes through md5final, it ends the instance in the same way. I word that comment to cover both and say in the method's own description to call one or the other, once. The comment on Hash should also warn that strings of two or more characters do not match a single update with the same bytes, because the two hex results now invite comparison.

Tests should pin the "abc" value above, and the empty message, which must give "d41d8cd98f00b204e9800998ecf8427e". The same bytes split over several update calls must give the same text as one call. The hex should also agree byte for byte with what md5final writes on a second instance fed the same data. For Hash, I would check that "a" equals the new ending after one update with that byte, and that "ab" equals the new ending over "abab", which fixes today's feeding rule in place.

@@ -2,16 +2,19 @@
  * Computes MD5 digests. Bytes pass through update, which buffers them in the 64-byte block and
  * runs transform on each full block. md5final then pads the tail, appends the bit length, runs the
  * last transforms and writes the four state words as 16 little-endian bytes. state, bitCount and
- * block are shared instance state, so calls must go update any number of times, then md5final
- * once; md5final zeroes state, so a further digest needs a new Md5. Hash wraps this sequence and
- * returns lowercase hex, while transform mixes each block through four rounds of sixteen step
- * calls, one RoundFunction per round.
+ * block are shared instance state, so calls must go update any number of times, then either
+ * md5final or md5finalHex once; both zero state, so a further digest needs a new Md5. md5finalHex
+ * returns the digest as lowercase hex, and Hash returns the same form for a string, while
+ * transform mixes each block through four rounds of sixteen step calls, one RoundFunction per
+ * round.
  */
 package inet.util;
 
 /**
   * MD5 message digest.
   * Quick Demo of use: Hash( ) returns the digest of a string as a hex string
+  * For bytes: call update( ) any number of times, then md5finalHex( ) once for a hex string
+  * or md5final( ) once for the 16 raw bytes
  */
 public class Md5
 {
@@ -239,8 +242,23 @@
    }
    
    /**
+    * Completes the message digest and returns it as 32 lowercase hex characters.
+    * It ends the digest just as md5final does, so call one or the other, once, after the last
+    * update.
+    * @return hex form of the 16 digest bytes, first byte first
+    */
+   public String md5finalHex( )
+   {
+      byte[] digest = new byte[16];
+
+      md5final(digest);
+      return toHex(digest);
+   }
+
+   /**
     * Hash() Quick Use: o = Hash("somepasswordstring")
-    * The string's bytes are fed into the digest once per character.
+    * The string's bytes are fed into the digest once per character, so for two or more characters
+    * the result is not the one md5finalHex gives after a single update with the same bytes.
     */
    static public String Hash(String str){
 	   if (str == null)
@@ -255,22 +273,7 @@
             	 hash.update(data);
              }
              hash.md5final(result);
-             byte digest[] = result;
-             
-             StringBuffer md5 = new StringBuffer();
-             for(int i=0; i<digest.length; i++){
-            	 // With only 16 digest bytes, i % 32 is zero only at i = 0, so no newline is ever
-            	 // inserted and the result is 32 hex characters.
-            	 if ((i % 32) == 0 && i!=0) md5.append("\n");
-            	 // toHexString sign-extends negative bytes: byte -128 gives "ffffff80", which the
-            	 // trim below reduces to "80", and byte 5 gives "5", which is padded to "05".
-            	 String tmp = Integer.toHexString(digest[i]);
-             	if (tmp.length()<2) tmp = "0"+tmp;
-             	if (tmp.length()>2) 
-             	 	tmp = tmp.substring(tmp.length()-2);
-             	md5.append(tmp);
-             }
-            return md5.toString(); 
+             return toHex(result);
          }   
    }
 
@@ -424,6 +427,25 @@
    }
    
    /**
+    * Returns data as lowercase hex, two characters per byte, without separators.
+    */
+   private static String toHex( byte[] data )
+   {
+      StringBuffer hex = new StringBuffer(data.length * 2);
+
+      for (int i = 0; i < data.length; ++i) {
+         // The & 0xff stops sign extension, so byte -128 gives "80" and not "ffffff80".
+         int value = data[i] & 0xff;
+
+         // toHexString writes no leading zero, so byte 5 needs one to become "05".
+         if (value < 16)
+            hex.append('0');
+         hex.append(Integer.toHexString(value));
+      }
+      return hex.toString();
+   }
+
+   /**
     * Prints the hex digest of a fixed sample string.
     */
    static public void main(String[] args){
